The tile-release handling in the classic screen's touch listener is hard to follow and hard to change safely. The word-row and rack-row cases repeat the same sound, deactivation and slide sequence almost line for line. The "first input resumes the clock" logic is also written out separately in the tile and wheel paths. The touch action codes and particle counts are bare numbers with no names. Any tweak to the slide or the clock start has to be made in several places. The handling should be restructured so each rule lives in one place, with player-visible behaviour unchanged.

Today `onTouch` is one method nested six or seven levels deep. It first checks `screen.finished` and then branches on `event.getAction()` against the literals 31 and 30. For 31, a tile release, it refuses to act while either row has a movable tile or `screen.awaitingWord` is set. Otherwise it resumes the clock if `screen.awaitingInput && !screen.endless`, then reads the `LetterTile` from the event. It then goes one of two ways depending on `groupId == 0`. Each way calls `typeChar` on its row. If the row accepts the letter, it plays `tile_click`, deactivates the tile, positions `tileParticles` at the tile's centre, points the origin at the row's last slot and emits 15 particles.

The two arms differ in only one thing: which row receives the letter and supplies the slide's end point. Everything else is duplicated. That includes the sound, the deactivation, the `setPosition` call with the tile centre and the `emit(15)`. One arm even carries a comment block the other lacks. If someone changes the click sound or the particle count for word-row slides, nothing stops the rack-row arm from drifting. The duplication is the main awkwardness, and the deep nesting makes the early-out conditions hard to see.

The clock-resume block has the same problem. The same `awaitingInput && !endless` check, followed by `clockRing.resume()` and `ClassicGameScreen.clearAwaitingInput(screen)`, appears once in the tile path and once in the wheel path. The two copies can only agree by convention.

I plan to move the whole tile-release branch into its own private method. That method uses early returns instead of nesting. It decides the target row once, as a boolean from `groupId == 0`. It calls `typeChar` on that row and returns if the row is full. Then it runs the shared sequence a single time, with the origin chosen by the same boolean. The clock-resume rule becomes a second private method, called from both the tile path and the wheel path. The action codes 31 and 30 and the particle counts 15 and 30 get named constants in the class. `onTouch` keeps its overall shape, but its tile branch shrinks to a single call.

I deliberately choose the target with a boolean rather than passing the row object into a helper. I don't want a helper whose parameter type depends on how the row classes are declared. I only call methods on `screen.wordRow` and `screen.rackRow` exactly as the code already does. `typeChar` is already used as an `if` condition, so storing its result in a boolean is safe. `getLastX`/`getLastY` and the centre getters are passed straight through to `setOrigin`/`setPosition` as before, so I never need to name their return types.

I am also not extracting the wheel branch wholesale. That path has two distinct endings, the bonus-digit slide and the rack slide, which differ in more than a target. The bonus path plays an extra chime, calls `bonusDigit.activate()` and slides to the digit's centre. The rack path first checks free slots and may resume the clock. Folding those together would add conditionals rather than remove them. For the wheel path I only swap in the shared clock-resume method and the named particle count. Its comment about the free-slot condition stays next to the call, because it is still true.

Ordering has to be preserved exactly, because the original interleaves side effects. In the tile path the clock resumes before the tile is read and before `typeChar` runs. So a release on a full row still resumes the clock and clears the awaiting state, even though nothing slides. The new method keeps that: `resumeClockIfAwaiting()` comes right after the movable-tile guard and before the cast. After acceptance, the order stays sound, deactivate, `setPosition`, `setOrigin`, then emit. `getLastX`/`getLastY` are still read after `typeChar`, so they refer to the slot just filled.

The guard condition gets inverted for the early return. The original proceeds when `!wordRow.hasMovableTile() && !rackRow.hasMovableTile() && !awaitingWord`. By De Morgan, the new method returns when `wordRow.hasMovableTile() || rackRow.hasMovableTile() || awaitingWord`. The short-circuit order of the three checks stays the same, so `rackRow.hasMovableTile()` is still only consulted when the word row has none.

Here is a concrete case: a release (action 31) on a bank-0 tile whose letter fits in the word row, with `awaitingInput` true and `endless` false. The present code resumes the clock and clears the flag, types into `wordRow`, plays the click and deactivates the tile. It then sets the particle position to the tile centre, the origin to the word row's last slot, and emits 15. The new code computes `toWordRow` as true and performs the same calls in the same order, emitting `TILE_SLIDE_PARTICLES`, which is 15.

A second case is a release on a tile with `groupId` 2 while the rack row is full. Today the clock resumes if awaiting, the tile is stored in `screen.selectedTile`, and `rackRow.typeChar` returns false. No sound plays and the tile stays active. With the new code, `toWordRow` is false, the same resume and store happen, `accepted` is false and the method returns. The observable outcome is identical, including `selectedTile` still being set.

The wheel path keeps its own numbers. Take a trigger (action 30) when the rack holds 4 letters, the word row 3, and the rack has 8 slots. 4 + 3 is less than 8, so it continues to the awaiting-input check and then to `rackRow.typeChar`. That stays true because only the awaiting-input block inside the free-slot check is replaced by the helper call. With 4 + 4 the comparison fails and neither the clock nor the rack is touched. The emit counts stay 30 for both the bonus and rack slides, now spelled `WHEEL_SLIDE_PARTICLES`. The existing comment "Wheel slides use 30 steps, twice the tile slide's 15" remains accurate, since the constants carry exactly those values.

Nothing outside the class changes. The screen builds this listener three times with `new ClassicTileListener(this)`, once each for `rackRow`, `wordRow` and `clockRing`. The constructor and the `TouchListener` contract are untouched. The new members are private, and the constants are private static finals, so no caller can observe them. I also leave `screen.finished` as the outermost guard in `onTouch` as it is. Both handlers are only reached through it, so finished games still ignore all touches.

A few comments in the old tile branch are dropped with the duplicated arms. These include the one about the bottom-right corner. I fold the still-relevant meaning into the comment on the `typeChar` check in the new method, so the "full row does nothing" rule remains documented. I also keep the comment explaining that bank 0 goes to the word row. The clock-resume helper gets a doc comment stating exactly when it acts, replacing the inline explanation in the tile path.

For tests, the valuable checks are sequence-based with a mocked screen. A bank-0 release on an accepting row should produce click, deactivate, position, word-row origin and emit(15), in that order. A non-zero bank should produce the same sequence with the rack-row origin. A release with either row movable, or with `awaitingWord` set, should touch nothing, including the clock. A release on a full row should still resume the clock when awaiting input, but play no sound and not deactivate the tile. For the wheel path, the bonus-digit case should still emit 30 towards the digit's centre without resuming the clock. The free-slot boundary should behave as in the 4 + 3 versus 4 + 4 example.

@@ -10,6 +10,15 @@
  * {@link ClassicGameScreen}'s textbox.
  */
 final class ClassicTileListener implements TouchListener{
+  /** Touch action sent when the player releases a letter tile in one of the rows. */
+  private static final int ACTION_TILE_RELEASE = 31;
+  /** Touch action sent when the player triggers one of the letter wheels. */
+  private static final int ACTION_WHEEL_TRIGGER = 30;
+  /** Number of particles emitted for a tile sliding into a row. */
+  private static final int TILE_SLIDE_PARTICLES = 15;
+  /** Number of particles emitted for a letter sliding off a wheel. */
+  private static final int WHEEL_SLIDE_PARTICLES = 30;
+
   private ClassicGameScreen screen;
 
   /**
@@ -27,68 +36,11 @@
     if (!screen.finished) {
 
       //handle release events on tiles
-      if (event.getAction() == 31) {
-        //don't allow clicking tiles if there are any with active drag/drop events
-        if (!screen.wordRow.hasMovableTile() && !screen.rackRow.hasMovableTile()
-            && !screen.awaitingWord) {
-
-          //kick off an input event when the player touches the board
-          if (screen.awaitingInput && !screen.endless) {
-            // The clock is resumed before input resumes. This happens only on the first touch while
-            // input is awaited and the game is not endless.
-            screen.clockRing.resume();
-            ClassicGameScreen.clearAwaitingInput(screen);
-          }
-
-          //get the tile source
-          screen.selectedTile = (LetterTile) event.getData();
-
-          // Event data must be a LetterTile. Bank 0 tiles go to the word row, tiles from any other
-          // bank go to the rack row.
-          if (screen.selectedTile.groupId == 0) {
-            //ensure that the target row has room available
-            if (screen.wordRow.typeChar(screen.selectedTile.getLetter())) {
-              // Sound, deactivation and slide happen only when the target row accepts the letter.
-              // A full row leaves the tile untouched.
-              GameView.playSound(R.raw.tile_click);
-
-              //deactivate the source tile
-              screen.selectedTile.deactivate();
-
-              //set up the tile slide particles and slide them from the tile to the input board
-              screen.tileParticles.setPosition(screen.selectedTile.getCenterX(),
-                  screen.selectedTile.getCenterY());
-              // The slide runs from the tile's bottom-right corner to the last slot of the word
-              // row. Emitting 15 particles starts it.
-              screen.tileParticles.setOrigin(screen.wordRow.getLastX(),
-                  screen.wordRow.getLastY());
-
-              //start the slide
-              screen.tileParticles.emit(15);
-            }
-          } else {
-            //ensure that the target row has room available
-            if (screen.rackRow.typeChar(screen.selectedTile.getLetter())) {
-              GameView.playSound(R.raw.tile_click);
-
-              //deactivate the source tile
-              screen.selectedTile.deactivate();
-
-              //set up the tile slide particles and slide them from the tile to the input board
-              screen.tileParticles.setPosition(screen.selectedTile.getCenterX(),
-                  screen.selectedTile.getCenterY());
-
-              screen.tileParticles.setOrigin(screen.rackRow.getLastX(),
-                  screen.rackRow.getLastY());
-
-              //start the slide
-              screen.tileParticles.emit(15);
-            }
-          }
-        }
+      if (event.getAction() == ACTION_TILE_RELEASE) {
+        handleTileRelease(event);
       }
       //handle trigger events for the letter wheels
-      else if (event.getAction() == 30) {
+      else if (event.getAction() == ACTION_WHEEL_TRIGGER) {
         // Wheel events are ignored while the ring's cells are still moving (isTurning()).
         if (!screen.clockRing.isTurning()) {
           //don't allow clicking tiles if there are any with active drag/drop events
@@ -117,19 +69,15 @@
                   screen.bonusDigit.getCenterY());
 
               //start the slide
-              screen.wheelParticles.emit(30);
+              screen.wheelParticles.emit(WHEEL_SLIDE_PARTICLES);
 
             } else {
               //only continue while there are free slots
               if(screen.rackRow.countFilled() + screen.wordRow.countFilled() < screen.rackRow.getSlotCount()){
                 //kick off an input event when the player touches the board
-                if (screen.awaitingInput && !screen.endless) {
-                  // Reached only while the rack and word rows together hold fewer letters than the
-                  // rack's slot count. Example: 4 + 3 filled with 8 slots continues, 4 + 4 stops.
-                  screen.clockRing.resume();
-
-                  ClassicGameScreen.clearAwaitingInput(screen);
-                }
+                // Reached only while the rack and word rows together hold fewer letters than the
+                // rack's slot count. Example: 4 + 3 filled with 8 slots continues, 4 + 4 stops.
+                resumeClockIfAwaiting();
 
                 //ensure that the target row has room available
                 if (screen.rackRow.typeChar(screen.letterSource.getLetter())) {
@@ -148,7 +96,7 @@
                       screen.rackRow.getLastY());
 
                   //start the slide
-                  screen.wheelParticles.emit(30);
+                  screen.wheelParticles.emit(WHEEL_SLIDE_PARTICLES);
                 }
               }
             }
@@ -157,4 +105,65 @@
       }
     }
   }
+
+  /**
+   * Handles the release of a letter tile. Bank 0 tiles go to the word row, tiles from any other
+   * bank go to the rack row.
+   *
+   * @param event	release event whose data is the touched {@link LetterTile}
+   */
+  private void handleTileRelease(TouchEvent event) {
+    //don't allow clicking tiles if there are any with active drag/drop events
+    if (screen.wordRow.hasMovableTile() || screen.rackRow.hasMovableTile()
+        || screen.awaitingWord) {
+      return;
+    }
+
+    //kick off an input event when the player touches the board
+    resumeClockIfAwaiting();
+
+    //get the tile source
+    screen.selectedTile = (LetterTile) event.getData();
+
+    // Event data must be a LetterTile. Bank 0 tiles go to the word row, tiles from any other
+    // bank go to the rack row.
+    boolean toWordRow = screen.selectedTile.groupId == 0;
+
+    // Sound, deactivation and slide happen only when the target row accepts the letter.
+    // A full row leaves the tile untouched.
+    boolean accepted = toWordRow
+        ? screen.wordRow.typeChar(screen.selectedTile.getLetter())
+        : screen.rackRow.typeChar(screen.selectedTile.getLetter());
+    if (!accepted) {
+      return;
+    }
+
+    GameView.playSound(R.raw.tile_click);
+
+    //deactivate the source tile
+    screen.selectedTile.deactivate();
+
+    //set up the tile slide particles and slide them from the tile to the input board
+    screen.tileParticles.setPosition(screen.selectedTile.getCenterX(),
+        screen.selectedTile.getCenterY());
+    if (toWordRow) {
+      screen.tileParticles.setOrigin(screen.wordRow.getLastX(), screen.wordRow.getLastY());
+    } else {
+      screen.tileParticles.setOrigin(screen.rackRow.getLastX(), screen.rackRow.getLastY());
+    }
+
+    //start the slide
+    screen.tileParticles.emit(TILE_SLIDE_PARTICLES);
+  }
+
+  /**
+   * Resumes the clock and clears the awaiting-input state when the screen is waiting for the
+   * player's first input and the game is not endless. Does nothing otherwise.
+   */
+  private void resumeClockIfAwaiting() {
+    if (screen.awaitingInput && !screen.endless) {
+      screen.clockRing.resume();
+      ClassicGameScreen.clearAwaitingInput(screen);
+    }
+  }
 }
